Moving a file with the move helpers fails whenever the platform rename refuses. That happens most often when the target sits on a different storage volume or mount point than the source. The caller then just gets false and the file stays where it was, so features that relocate downloaded or cached files, fonts for example, break quietly on such setups.

A move should instead succeed wherever the data can be copied. It should leave no half-written target behind on failure, and it should never lose the source content. Existing successful moves must behave exactly as before.

Today moveFile works in three steps. It deletes any existing target. It creates missing parent directories for the target and returns false if that fails. Then it returns whatever oldFile.renameTo(newFile) reports. renameTo is a thin wrapper over the platform rename. That rename only relinks a directory entry, so it cannot cross a file system boundary. When source and target are on different volumes, such as internal storage and removable storage, the rename fails and renameTo returns false. The helper passes that false straight back, and the move never happens.

The font code moves files by path through moveFileByPath, which forwards to moveFile. Any target that lands on another mount point therefore fails for reasons that have nothing to do with the file itself. The caller cannot easily tell a cross-volume refusal apart from a real problem, and it has no copy helper in this class to fall back on.

The usual cure is to keep the cheap rename as the first attempt and fall back only when it refuses: copy the source to the target, then delete the source. I want that fallback inside moveFile itself, not as a separate option the caller must remember. The whole point of moveFile is "get the data over there", and every existing caller wants that. A rename that succeeds still returns true at the same point, with no extra I/O, so moves that work today behave identically.

Before copying I check the state after the failed rename. If oldFile no longer exists there is nothing to copy, so I return false, as today. If newFile still exists, the earlier newFile.delete() must have failed, for example on a non-empty directory. The rename probably failed for that reason, and copying into it would merge two trees, so I return false there too. Both guards keep today's false wherever the fallback would be meaningless or risky.

One more guard is needed for directories. If the target is the source directory itself or lies inside it, a recursive copy would keep finding the copy it is writing and never finish. The rename refuses that case anyway. So I walk the absolute target's parents looking for the absolute source, and return false when I find it. Comparing absolute File objects this way does not resolve ".." or symbolic links. That is acceptable because the guard only has to stop the obvious self-nesting, and it cannot throw the way getCanonicalFile can.

The copy is recursive because moveFile accepts directories today and renameTo moves them. For a directory it first lists the children. A null listing means the directory cannot be read, and here I treat that as a failure. This deliberately differs from sizeOf and delete, which treat a null children array as empty. Counting an unreadable directory as empty would let the move "succeed" and then delete the source, losing its contents.

After listing, the copy creates the target directory unless it is already one, then copies each child under the same name. It stops at the first failing child, the same way delete stops at its first failure. A plain file is streamed through a fixed buffer from a FileInputStream into a FileOutputStream.

After each copied entry I set the target's modification time from the source. A rename keeps that time, and a fallback move should not suddenly make files look new. The result of setLastModified is ignored, because a file system that cannot store the time should not turn a completed copy into a failure.

Error handling follows the class's rule that failures come back as return values. An IOException while opening, reading or writing ends the copy with false. The output stream is closed inside the try, and the reference is set to null only after close succeeds. A close that fails to flush buffered data therefore counts as a failed copy, not a silent truncation. The finally block closes whatever is still open through a small quiet-close helper over Closeable. Plain finally blocks are used rather than try-with-resources so the code makes no new demands on the language level.

The order of cleanup decides what can be lost. If the copy fails, I delete whatever was written at newFile through the existing delete(File), which handles partial trees depth first, and return false. The source is untouched at that point. If the copy succeeds, I return the result of delete(oldFile). When that deletion fails, the call returns false but the complete copy stays at the target. I do not remove the target in that case, because delete may already have removed part of the source before it stopped. Removing the copy too could destroy data that now exists nowhere else. Two copies of a file are recoverable; none is not.

Here is an example of the difference. Take a regular 300 byte file whose target path is on another mount point, with the parent directory already present. Under the present lines renameTo returns false, moveFile returns false, and the file stays at its old path with no target. Under the new lines the rename still returns false. The source exists and the target does not, so the 300 bytes are copied and the source is deleted. The call returns true with the file only at the target, carrying the source's modification time. For a move within one volume, renameTo returns true and the new lines return true at once, exactly as now.

The other changes follow from this one. The imports gain Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. A private constant holds the copy buffer size. The comment inside moveFile currently says the result is whatever renameTo reports, which becomes false, so I rewrite it to describe the fallback and the data-preserving order of cleanup. The class header comment gains a sentence saying that moves fall back to copy-and-delete. moveFileByPath needs no change because it only forwards to moveFile.

The copy helpers stay private. A general public copy API would be a separate feature, and the task is only to make moving work.

A test should pin several things down. A same-volume move must still return true without touching the copy path. A move whose rename is forced to fail, for example by targeting a different volume where the environment offers one, must copy a nested directory tree with identical bytes and remove the source. A copy that fails midway must leave no target and an intact source. A target inside the source directory must return false and change nothing. A missing source must still return false. A directory whose listing returns null must make the move fail with the source still present.

@@ -3,15 +3,24 @@
  * path strings. The String overloads wrap the path in a File and pass it to the File versions, so
  * each behavior is written once. sizeOf and delete walk directory trees recursively and handle
  * children before their parent. Failures come back as return values, such as an unchanged size, a
- * null name or false, rather than as thrown exceptions.
+ * null name or false, rather than as thrown exceptions. moveFile tries a plain rename first and,
+ * when the platform refuses it (for example across storage volumes), copies and then deletes.
  */
 package app.fileutil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.util.StringUtils;
 
 public class FileUtils {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * 计算文件大小
      *
@@ -150,14 +159,85 @@
     // 文件迁移
     public static boolean moveFile(File oldFile, File newFile) {
         if (oldFile == null || newFile == null) return false;
-        // An existing target is removed first and missing parent directories are created; the
-        // result is whatever renameTo reports.
+        // An existing target is removed first and missing parent directories are created. When
+        // renameTo refuses, typically because the target lies on another storage volume, the
+        // source is copied to the target and then deleted. A failed copy removes what it wrote
+        // and returns false with the source untouched; if only deleting the source fails, the
+        // copy stays in place and false is returned, so no data is lost.
         if (newFile.exists()) newFile.delete();
         File parentFile = newFile.getParentFile();
         if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
             return false;
         }
-        return oldFile.renameTo(newFile);
+        if (oldFile.renameTo(newFile)) {
+            return true;
+        }
+        if (!oldFile.exists() || newFile.exists() || isSameOrInside(oldFile, newFile)) {
+            return false;
+        }
+        if (!copy(oldFile, newFile)) {
+            delete(newFile);
+            return false;
+        }
+        return delete(oldFile);
+    }
+
+    private static boolean isSameOrInside(File dir, File file) {
+        File target = dir.getAbsoluteFile();
+        for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(target)) return true;
+        }
+        return false;
+    }
+
+    private static boolean copy(File source, File target) {
+        // Unlike sizeOf and delete, an unreadable directory (null listing) is a failure here, so
+        // a move never deletes contents it could not copy.
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) return false;
+            if (!target.isDirectory() && !target.mkdirs()) return false;
+            for (File child : children) {
+                if (!copy(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+        } else if (!copyFileContents(source, target)) {
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    private static boolean copyFileContents(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignored: the copy result is already decided
+        }
     }
 
     public static boolean moveFileByPath(String oldFilePath, String newFilePath) {
